Colours picked on the widget settings screen do not survive the screen being recreated, for instance after a rotation or after the system reclaims the app in the background. The configuration comes back with its default colour, and the user has to pick everything again. Colour and permission results that arrive while the configuration part is not yet set up are silently dropped as well. Please make the screen come back with the colours the user had picked, and make sure early results still take effect once the configuration is ready. A freshly opened screen should start as it does today.

The screen relies on a WidgetConfigurator for everything the user configures, and it gives that object a fixed starting point: widgetType = 6 and color = -100. Whatever the user picks afterwards comes in through onSelectionRangeChanged, which hands min and max straight to onColorPickerResult. The activity itself remembers nothing about the pick. When Android recreates the screen, a new configurator is set up from the same fixed values, and nothing on the activity side can tell it what was chosen before.

The second loss has the same root. Both forwarding calls use widgetController?., and widgetController starts as null. A result that arrives before the configurator is assigned vanishes without a trace. The activity hands YoHost.instance.launchListener to its base class, so the content is probably built only once the host has loaded, which may be some time after the activity is created. A recreated activity is exactly where a pending permission answer or a colour dialog carried over from before could report back during that gap.

A concrete case helps. Suppose the user picks twice and onSelectionRangeChanged receives (1, -65536) and then (1, -16711936). Today both reach the current configurator. After a rotation, the new configurator has color = -100 and is told nothing about either pick. With the change, the saved state holds the int array 1, -65536, 1, -16711936. The new screen turns that back into two pairs and passes them to onColorPickerResult in that order, so the second pick is the last one applied, as it was before.

The obvious alternative is to ask the configurator for its colour when saving and assign it again when restoring. I do not want to rest on that: the code here only assigns color, and one value may not describe everything a pick changes. What the activity knows for certain is the sequence of results it passed on. Replaying that sequence through the same method a live pick uses needs no new knowledge of the configurator and no change to it.

I also consider keeping only the latest result, or the latest per min. Both are smaller, but both assume something about what min means. If it tells apart several colours on the screen, keeping one pair loses the others; if it does not, collapsing by min could change the final order. Keeping the full list in order avoids the question. Its growth is limited by how often somebody taps a colour, and each entry is two ints, so the size of the saved state is no concern.

Timing of the replay matters. A live result normally arrives when the views exist, so the replay has to come after initViews. It should also come after widgetSelectController is assigned, because a permission result could conceivably lead the configurator to run its finish action, and that probably touches the select controller. Putting the delivery at the very end of the content setup satisfies both. At that point restored results go to the front of the list and any that arrived early in this instance stay behind them, so older picks never override newer ones.

Permission results need a different treatment from colours. A permission answer is an event, not a state: once a configurator has received it, repeating it after the next recreation could start an action twice. So I hold it only while there is no configurator, deliver it once, and empty the list before delivering. It does not go into the instance state. For example, an answer with request code 7 that arrives early is lost at the safe call today; with the change it waits in heldPermissionResults and reaches the configurator once, after the colour results. When a configurator already exists, the answer goes straight through as it does now.

Destruction needs some care too. onPreDestroy sets widgetController to null, and its comment says that this makes the later callbacks no-ops. That is no longer quite accurate, because a late result is now stored even though it can reach no configurator. The stored data goes away with the activity, so this does no harm, but the comment has to say what happens. I deliberately do not clear the colour list there: that comment already expects onStop to come later, and on newer Android versions the state is saved after onStop, so clearing could throw away the picks just before they are written.

Launching the screen stays as simple as it is. SettingsActivity opens it with a plain Intent that names the class and carries no extras, so nothing changes for that caller. On a fresh start there is no saved bundle, the restore step returns at once, the list is empty, and the configurator keeps its fixed starting colour. The forwarding of live results also keeps its arguments untouched.

One point still has to be checked in the base class. If it can save the instance state before the content has been built, a second recreation during that gap would write a list without the earlier picks, because they are restored only when the content is set up. Reading them earlier would mean hooking into creation itself, and I would rather not do that without knowing how the base class arranges it. The common path, where the content is up before the next save, is covered.

I also leave the rest of the configuration alone. If the user can change the widget type or other options inside the configurator, those changes do not pass through this activity in the lines I am working with, so I have no reliable record to replay. Restoring them would be the configurator's job. The colour results are what this screen actually handles, which is why the promise stops there.

A test should pin down four things. Two picks followed by a recreation reach the new configurator in the same order with the same values, and a second recreation still yields two calls, not four. A pick delivered before the content exists reaches the configurator after any restored ones. An early permission result arrives exactly once and is not repeated after a recreation. Finally, a fresh start with no saved state makes no call to onColorPickerResult at all.

@@ -2,9 +2,11 @@
  * Builds a settings screen that embeds the widget configuration layout and drives it through a
  * WidgetConfigurator, alongside a WidgetSelectController. The configurator's finish action
  * refreshes the select controller, and selection-range callbacks are passed to the configurator as
- * colour picker results. Permission results are also forwarded to the configurator. Every stop
- * pauses the configurator and saves the host settings. Pre-destroy disposes both controllers and
- * clears the configurator reference, so later forwarded callbacks do nothing.
+ * colour picker results. These results are also kept in the instance state and replayed when the
+ * screen is recreated. Permission results are forwarded to the configurator too, and are held while
+ * it does not exist yet. Every stop pauses the configurator and saves the host settings.
+ * Pre-destroy disposes both controllers and clears the configurator reference, so results that
+ * arrive later never reach it.
  */
 package yo.host.ui.options
 
@@ -29,6 +31,16 @@
     private var widgetController: WidgetConfigurator? = null
     private lateinit var widgetSelectController: WidgetSelectController
 
+    // Every colour picker result of this screen, oldest first, kept across recreations.
+    private val colorResults = mutableListOf<Pair<Int, Int>>()
+
+    // Permission results that arrived while there was no configurator to take them.
+    private val heldPermissionResults = mutableListOf<PermissionResult>()
+
+    private companion object {
+        const val STATE_COLOR_RESULTS = "colorPickerResults"
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         title = Localizer.translate("Widgets")
         setContentView(R.layout.widget_settings_layout)
@@ -46,6 +58,7 @@
                 setCreateMode(true)
             }
             widgetType = 6
+            // Only the starting colour: earlier picks are replayed at the end of initContent.
             color = -100
 
             // The lambda reads the lateinit widgetSelectController only when it runs, and that
@@ -66,11 +79,43 @@
 
         widgetController = configurator
         widgetSelectController = WidgetSelectController(this)
+
+        restoreColorResults(savedInstanceState)
+        deliverStoredResults(configurator)
     }
 
     /**
-     * Clearing widgetController turns the later safe calls in onStop and the permission and range
-     * callbacks into no-ops.
+     * The colour results are stored as a flat array: min and max of the first, then of the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flat = colorResults.flatMap { (min, max) -> listOf(min, max) }
+        outState.putIntArray(STATE_COLOR_RESULTS, flat.toIntArray())
+    }
+
+    /**
+     * Restored results go before any that this instance has already received, as they are older.
+     */
+    private fun restoreColorResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_COLOR_RESULTS) ?: return
+        colorResults.addAll(0, saved.toList().chunked(2) { (min, max) -> min to max })
+    }
+
+    /**
+     * Colour results stay recorded for the next recreation. Permission results are delivered once.
+     */
+    private fun deliverStoredResults(configurator: WidgetConfigurator) {
+        colorResults.toList().forEach { (min, max) -> configurator.onColorPickerResult(min, max) }
+        val held = heldPermissionResults.toList()
+        heldPermissionResults.clear()
+        held.forEach {
+            configurator.onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        }
+    }
+
+    /**
+     * Clearing widgetController turns the later safe call in onStop into a no-op. Permission and
+     * colour results that arrive afterwards are stored but reach no configurator.
      */
     override fun onPreDestroy() {
         widgetSelectController.dispose()
@@ -81,7 +126,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        widgetController?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val configurator = widgetController
+        if (configurator == null) {
+            heldPermissionResults.add(PermissionResult(requestCode, permissions, grantResults))
+        } else {
+            configurator.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private class PermissionResult(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val grantResults: IntArray
+    )  {
     }
 
     private class WidgetSupportCheck : CollectionUtil.ItemCheck<WidgetController>() {
@@ -99,6 +156,8 @@
      * The min and max of the range are passed unchanged as the colour picker result.
      */
     override fun onSelectionRangeChanged(min: Int, max: Int) {
+        // Recorded even without a configurator: initContent delivers it once there is one.
+        colorResults.add(min to max)
         widgetController?.onColorPickerResult(min, max)
     }
 
